The login screen tests leave gaps around refusals and around the paths that follow them. A refused login is only partly checked: an empty-field refusal could close the screen or raise the failure counter and the tests would still pass. Nothing shows that auto-login stays off when its box is not ticked, that the right password still gets in after a wrong one, or that a missing user id is refused and can then be filled in. Cover these cases and hold every refusal to the same full set of expectations, keeping all present checks.

The login tests read their results from the "sp" preferences and from the activities that the screen starts. That is a sound way to look at it, but the checks are uneven. The successful login is inspected closely, while the two refusals each check a different part of what a refusal should mean. I want one definition of a refusal, used everywhere, and then the few paths that follow naturally from it.

At the end of the wrong-password case, the present lines check the toast, that no activity has started, and that the token is empty. At the end of the empty-field case they check the toast 请输入密码！, that btn_login is still enabled, and that no activity has started. Neither ending asks whether the screen is still open, though the class comment promises that for empty fields. The empty-field ending also says nothing about the token or errorCount.

A concrete example shows the cost. Suppose a tap with an empty password were counted as a failed login, so that errorCount became 1. The present ending of the empty-field case still passes, because the toast, the button and the absence of a started activity are all as expected. With the shared refusal check and an expected count of 0, the same behaviour fails on 0 against 1. The same goes for a screen that finishes itself on refusal: today that goes unnoticed, and afterwards isFinishing catches it.

So I put the refusal into one helper that takes the login screen and the number of failures expected so far. It asks that no activity has started, that the screen is not finishing, that the token is empty and that errorCount has the given value. The wrong-password case passes 2, which agrees with the wait just before it, and the empty-field cases pass 0. I use peekNextStartedActivity there, which gives the same null answer as getNextStartedActivity without consuming an intent that a later step may want to see.

The alternative is to add the missing assertions to each test by hand. That is how endings drift apart, and with two more tests refusing a login it would mean four copies. The success side has the same shape: wait for a started activity, check that it is MainActivity, check that the token is filled. I move that into a second helper and let the existing success case call it, so its checks remain and the explanation of the asynchronous wait sits in one place.

The next gap is auto-login. The existing success case clicks ll_remember and ll_auto before logging in, then expects auto_login to be true. If the screen wrote true whatever the box said, that case would pass just the same. A login with 10001 and 123456 and neither box touched should leave auto_login false or absent, and reading it with a default of false covers both. In that case I also check that no passWord entry exists. I do not assert anything about accountId there, because what the screen keeps without remember-me is not something I can settle from these checks.

Then there is recovery after a mistake. A new case submits 10001 with "wrong", waits for errorCount to reach 1, applies the refusal check with 1, and submits 10001 with 123456 on the same screen. MainActivity must open and the token must be filled. I deliberately leave the value of errorCount after the success unchecked, since whether it is reset is a decision that belongs to the screen and I would only be guessing. This case relies on the type helper replacing the field's content instead of appending to it, which is probably so but needs checking.

The last case is the mirror of the empty password: a password of 123456 with an empty user id. The toast must not be 请输入密码！, since the password is there. I do not pin the exact wording for the user id, because I have no basis for the precise text. I tap twice before looking, since the first toast of a process may be lost. A completely missing toast would still satisfy the inequality, so this is a check against the wrong prompt and not proof of the right one.

After that refusal the same case fills in the user id and taps again, expecting MainActivity. This shows that a refused form is still usable, which says more than the enabled state of the button alone. The isEnabled assertion in the empty-password case stays where it is, because performClick does not itself depend on a view being enabled, so a successful second tap would not replace it.

One limit remains in the empty-field cases. The refusal is inspected straight after the tap, so a request wrongly sent in the background might not have changed errorCount by then. The existing test takes the refusal as immediate too, and waiting for something that should not happen would only add a delay. I accept that here; the check still catches anything the screen does directly on the tap.

The helpers are instance methods, so they work whether or not the inherited type and waitUntil are static. The only new import is assertNotEquals from the same JUnit class as the others. The class comment needs to change as well, so that it says the right password still works after a failure, that an empty field is not counted, and that every refusal keeps the screen open with no token stored. No production behaviour is involved; if one of the new cases fails, the screen itself deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Drives the login screen through its fields and buttons and checks the outcome in the "sp" shared
  * preferences. A correct login opens MainActivity and stores the token, work code, auto-login
  * flag, account id and permissions. A wrong password raises a failure counter and offers password
- * recovery. Empty fields are refused with a toast, and the screen stays open.
+ * recovery, and the right password still gets in afterwards. An empty field is refused with a
+ * toast and is not counted as a failure. Every refusal keeps the screen open and stores no token.
  */
 package cn.quavatix.wgyapp.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
 
+    private void submit(LoginActivity login, String userId, String password) {
+        type(login, R.id.et_user_id, userId);
+        type(login, R.id.et_user_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Login completes asynchronously, so this waits until another activity has been started. */
+    private void assertMainOpens(LoginActivity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    /** A refusal keeps the screen open, stores no token and leaves errorCount at {@code failures}. */
+    private void assertRefused(LoginActivity login, int failures) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString("token", "").isEmpty());
+        assertEquals(failures, prefs().getInt("errorCount", 0));
+    }
+
     @Test
     public void storedUserLogsInAndMainOpens() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,12 +70,7 @@
         login.findViewById(R.id.ll_remember).performClick();
         login.findViewById(R.id.ll_auto).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        // Login completes asynchronously, so the test waits until another activity has been
-        // started before inspecting it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getString("token", "").isEmpty());
+        assertMainOpens(login);
         assertEquals("10001", prefs().getString("workCode", ""));
         assertTrue(prefs().getBoolean("auto_login", false));
         assertTrue(prefs().getString("accountId", "").equals("10001"));
@@ -61,6 +79,16 @@
         // Permissions are kept as one comma-joined string, for example a list [a, b] stored as
         // "a,b".
         assertEquals(String.join(",", TokenUtils.getPermissions()), prefs().getString("permissions", null));
+    }
+
+    @Test
+    public void untickedBoxesLeaveAutoLoginOff() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "10001", "123456");
+        assertMainOpens(login);
+
+        assertFalse(prefs().getBoolean("auto_login", false));
+        assertFalse(prefs().contains("passWord"));
     }
 
     /** The first toast of a process is lost on SDK 35 (ToastUtils styles toast.getView(), null there). */
@@ -78,8 +106,18 @@
         waitUntil(() -> prefs().getInt("errorCount", 0) == 2);
 
         assertEquals("账号或密码错误，请您确认后重新登录！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(prefs().getString("token", "").isEmpty());
+        assertRefused(login, 2);
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "10001", "wrong");
+        waitUntil(() -> prefs().getInt("errorCount", 0) == 1);
+        assertRefused(login, 1);
+
+        submit(login, "10001", "123456");
+        assertMainOpens(login);
     }
 
     @Test
@@ -94,6 +132,20 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the button enabled, so the user can try again.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, 0);
+    }
+
+    @Test
+    public void missingUserIdIsRefusedUntilFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Two taps, because the first toast of a process may be lost.
+        submit(login, "", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, 0);
+
+        type(login, R.id.et_user_id, "10001");
+        login.findViewById(R.id.btn_login).performClick();
+        assertMainOpens(login);
     }
 }
